The SQL storage of the activity repository always looks up the JDBC data source service under the fixed name "JDBCDataSource". Installations that want to keep the activity repository tables in their own database, apart from the shared one, have no way to do that. Both the programmatic construction and the older configuration-based construction should accept the name of the data source service to use. The schema check and update should then run against that database. When no name is given, or it is empty, behaviour must stay exactly as it is today. For the configuration path the option is called "DataSourceName".

Both constructors do the same three things after the super call. They fetch a JDBCDataSource from the dependency registry under the literal "JDBCDataSource". They fetch the GlobalTransactionManager and ask it for the TxManager bound to that data source. Then they run initDb and build the eight sub-storages. Everything after the lookup depends on which data source was chosen. initDb opens its writable transaction through txManager, and the TxDbUpdateManager tracks the schema version through that same txManager. The sub-storages get this instance and so reach the database through getTxManager. The service name is the only thing that decides where the activity repository lives, and it is hard-coded twice.

The cause is simple: there is no parameter for the name at all. The five-argument constructor that DefaultActivityRepository uses takes the two alive times, the registry, the session and the repository. The deprecated constructor reads its alive times from the Configuration but ignores any other option. A deployment with a second data source service registered under another name cannot point the activity repository at it.

I want to keep the existing five-argument signature, because DefaultActivityRepository calls it and must get the same result as before. So I add a sixth-argument variant that takes a String dataSourceName between the alive times and the registry. The current five-argument constructor becomes a one-line delegation through this(...) with the default name. This also removes one copy of the duplicated lookup, initDb and sub-storage code, because the body now lives only in the new constructor. The deprecated constructor cannot delegate so easily. It computes its alive times from the configuration after the super call, and I do not want to rework it for a deprecated path. It keeps its own body and only gains a read of the new option before the lookup.

I also considered reading the name inside initDb, or adding a setter. Neither fits. dataSource and txManager are final and must be assigned before initDb runs, and initDb uses txManager immediately. The name therefore has to be known in the constructor, before the lookup. A constructor parameter is the only place that keeps the existing ordering guarantee: dataSource and txManager first, then initDb, then the sub-storages.

The default name should be a public constant so that callers can pass it explicitly and documentation can refer to it. The configuration option name gets a constant as well. Users have to type "DataSourceName" in their configuration, and the task names it for that reason. The header comment says each constructor looks up "the JDBC data source". That stays true, but I extend it to say the lookup uses "JDBCDataSource" unless another name is given. The five-argument constructor's Javadoc should say it uses the default service.

Null and empty input need to fall back to the default. In the configuration path, config.getString(DATA_SOURCE_NAME_OPTION, null) returns null when the key is missing. If the key is present with no value, it probably returns an empty string. Looking up a service named "" would almost certainly fail and abort the service start, although the user plainly meant "not set". The same applies to a programmatic caller passing null. I put this into one private static helper that both constructors call, so the rule cannot drift between them. The helper returns DEFAULT_DATA_SOURCE_NAME for null or whitespace-only input and otherwise returns the trimmed name. Trimming guards against trailing spaces that are easy to leave in a properties file.

Two examples. Take a configuration with InitialIteratorAliveTime=60000 and no DataSourceName. Today the lookup asks for "JDBCDataSource". Afterwards getString returns null, the helper maps it to "JDBCDataSource", and the lookup is the same call as before. Now add DataSourceName= ARDataSource with a leading space. Today that option is ignored and the shared "JDBCDataSource" database receives the activity repository tables. Afterwards the helper yields "ARDataSource". The registry is asked for that service, the GlobalTransactionManager hands out the TxManager for it, and initDb checks for AR_Resources in that database. Whether it then runs the creation script or the version updates is decided against that database alone.

This has a consequence I accept on purpose. If the named service is not registered, getServiceOfType probably throws AbortServiceException, just as a missing default service would today. Both constructors already declare that exception, so the failure mode stays the same. I do not add a silent fallback to the default service. That could quietly create the schema in the wrong database, and that is far worse than a failed start.

The error messages in initDb and DATA_SOURCE_EXCEPTION_MSG stay as they are. Several sub-storages refer to DATA_SOURCE_EXCEPTION_MSG directly, and I do not want to change texts that other code or operators may match on. The GlobalTransactionManager lookup also keeps its fixed name. There is one global transaction manager handing out per-data-source managers, so only the data source name needs to vary.

DefaultActivityRepository keeps calling the five-argument constructor and gets the default service. Wiring a configurable name through it would be a separate step in that class. This change only makes the storage able to accept one. The deprecated constructor's @deprecated link still points at the five-argument constructor, which still exists, so it needs no change.

A test should cover four cases. First, the five-argument constructor asks the registry for "JDBCDataSource". Second, the new constructor with "ARDataSource" asks for exactly that name, and the TxManager it exposes through getTxManager is the one for that data source. Third, null, an empty string and a blank string all resolve to the default. Fourth, a configuration without the option behaves exactly like today, and one with a padded value uses the trimmed name. A mocked registry that records the requested service name is enough for all of these. A fifth case can confirm that an unknown name makes construction fail with AbortServiceException rather than falling back.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQL-backed storage of the activity repository and brings its database schema to the
  * current version before any sub-storage is used. Each constructor looks up the JDBC data source
- * and the transaction manager bound to it, then runs initDb, which registers the versioned schema
+ * service (the one registered as "JDBCDataSource" unless another service name is given) and the
+ * transaction manager bound to it, then runs initDb, which registers the versioned schema
  * updates with an update manager and applies them in one writable transaction. Only after that are
  * the eight typed sub-storages created. Each of them receives this instance and the iterator alive
  * times. The connection and iterator methods pass calls on to the shared transaction manager and
@@ -61,6 +62,17 @@
 	 */
 	public static final String DATA_SOURCE_EXCEPTION_MSG = "An error occurred while accessing the database in the activity repository!";
 
+	/**
+	 * Name of the JDBC data source service that is used when no other service name is given.
+	 */
+	public static final String DEFAULT_DATA_SOURCE_NAME = "JDBCDataSource";
+
+	/**
+	 * Configuration option of the configuration-based constructor that names the JDBC data source
+	 * service to use.
+	 */
+	public static final String DATA_SOURCE_NAME_OPTION = "DataSourceName";
+
 	private final JDBCDataSource dataSource;
 	/**
 	 * Transaction manager for dataSource, obtained from the global transaction manager; initDb and
@@ -128,10 +140,14 @@
 		else
 			iteratorAliveTimeExtension = initialIteratorAliveTime;
 
+		// the option "DataSourceName" selects the JDBC data source service; without it, the
+		// default service is used
+		String dataSourceName = resolveDataSourceName(config.getString(DATA_SOURCE_NAME_OPTION, null));
+
 		// dataSource and txManager must be assigned before initDb, because initDb opens its
 		// transaction through txManager.
-		dataSource =
-			dependencyRegistry.<JDBCDataSource>getServiceOfType(initSession, "JDBCDataSource", JDBCDataSource.class);
+		dataSource = dependencyRegistry.<JDBCDataSource>getServiceOfType(initSession, dataSourceName,
+			JDBCDataSource.class);
 		GlobalTransactionManager gtm = dependencyRegistry.<GlobalTransactionManager>getServiceOfType(initSession,
 			"GlobalTransactionManager", GlobalTransactionManager.class);
 		txManager = gtm.getTxManager(dataSource);
@@ -152,7 +168,8 @@
 
 
 	/**
-	 * Constructor using the initialization arguments
+	 * Constructor using the initialization arguments and the JDBC data source service registered
+	 * under {@link #DEFAULT_DATA_SOURCE_NAME}
 	 *
 	 * @param initialIteratorAliveTime
 	 *        the time an iterator initially stays alive
@@ -173,12 +190,41 @@
 		Registry dependencyRegistry, SessionToken initSession, DefaultActivityRepository ar)
 		throws AbortServiceException
 	{
-		// Same initialization as the configuration-based constructor, but the two alive times come
-		// directly from the caller.
+		this(initialIteratorAliveTime, iteratorAliveTimeExtension, DEFAULT_DATA_SOURCE_NAME, dependencyRegistry,
+			initSession, ar);
+	}
+
+	/**
+	 * Constructor using the initialization arguments and a chosen JDBC data source service
+	 *
+	 * @param initialIteratorAliveTime
+	 *        the time an iterator initially stays alive
+	 * @param iteratorAliveTimeExtension
+	 *        the time by which the alive time of an iterator is extended
+	 * @param dataSourceName
+	 *        the name under which the JDBC data source service to use is registered; if
+	 *        <code>null</code> or blank, {@link #DEFAULT_DATA_SOURCE_NAME} is used
+	 * @param dependencyRegistry
+	 *        A registry that allows access to other BelleRo(R) BPM Suite services required
+	 *        by this service to perform its work.
+	 * @param initSession
+	 *        The {@link SessionToken} to use when accessing other services during
+	 *        initialization.
+	 * @param ar
+	 *        the activity repository to use
+	 *
+	 * @throws AbortServiceException
+	 */
+	public SQLActivityRepositoryStorage(long initialIteratorAliveTime, long iteratorAliveTimeExtension,
+		String dataSourceName, Registry dependencyRegistry, SessionToken initSession, DefaultActivityRepository ar)
+		throws AbortServiceException
+	{
+		// Same initialization as the configuration-based constructor, but the two alive times and
+		// the data source service name come directly from the caller.
 		super(dependencyRegistry, initSession, ar);
 
-		dataSource =
-			dependencyRegistry.<JDBCDataSource>getServiceOfType(initSession, "JDBCDataSource", JDBCDataSource.class);
+		dataSource = dependencyRegistry.<JDBCDataSource>getServiceOfType(initSession,
+			resolveDataSourceName(dataSourceName), JDBCDataSource.class);
 		GlobalTransactionManager gtm = dependencyRegistry.<GlobalTransactionManager>getServiceOfType(initSession,
 			"GlobalTransactionManager", GlobalTransactionManager.class);
 		txManager = gtm.getTxManager(dataSource);
@@ -794,4 +840,15 @@
 		return txManager;
 	}
 
+	/**
+	 * Returns the given data source service name without surrounding whitespace, or
+	 * {@link #DEFAULT_DATA_SOURCE_NAME} if the name is <code>null</code> or blank.
+	 */
+	private static String resolveDataSourceName(String dataSourceName)
+	{
+		if (dataSourceName == null || dataSourceName.trim().isEmpty())
+			return DEFAULT_DATA_SOURCE_NAME;
+		return dataSourceName.trim();
+	}
+
 }
